The socket connection state kept in these preferences cannot be handled as a unit. The heartbeat period can be written but never read back without repeating its private key string. The only way to drop the token, history and period is to wipe the whole file, which also loses the idea switch and unrelated settings such as the stored user name and TTS config. A new token and period are written in two separate applies. Nothing tells a caller when the socket state changes. The socket state should be readable, writable together, clearable alone and observable, leaving every other key untouched.

Today the preferences hold four fixed keys. Three of them describe the socket connection: key_nocket_heart_beat_period, key_nocket_messid_history and key_nocket_socket_token. The fourth, idea_switch, is a user setting that only happens to live in the same file. Each socket key has its own setter, and two have getters: getMessageIdHistoryData and getSocketToken. setHeartBeatPeriod writes a long, but no method reads it back. A caller that wants the period has to call getLong with the literal key, and that key is private here.

The second gap is clearing. clear() calls editor.clear().apply(), and its comment says plainly that it removes every key, the four fixed ones included. The file is shared widely. Other parts of the program keep "UserName", the TTS config and version keys, "HTTP_REQ_DATE", per-report day counters and "chap_dir_checked_time" in it. Resetting the socket session with clear() would erase all of those too, and it would put isIdeaSwitchOn back to its default of true. Take an example: after setIdeaSwitch(false), setString("UserName", "x") and setSocketToken("abc"), a call to clear() leaves getSocketToken() returning "", getString("UserName", "") returning "" and isIdeaSwitchOn() returning true. Only the first of those results is what a socket reset wants.

I want to treat the three socket keys as a group. The natural tool is one private array, socket_state_keys, listing exactly those three. The idea switch is left out on purpose. Clearing and the listener filter read from that array, so no key string is repeated. The array is declared above the eager instance field. The constructor does not touch it, but keeping static initialisation order obvious costs nothing.

Clearing the group then becomes remove(socket_state_keys). remove already takes varargs, calls initPrefs, removes each key on the shared editor and applies once, so the new clearSocketState adds no new write path. In the same example, clearSocketState() leaves getSocketToken() returning "" and getMessageIdHistoryData() returning "". getString("UserName", "") still returns "x" and isIdeaSwitchOn() still returns false. I also extend the comment on clear() to point at the narrower method, because that is where a reader looking for a reset will land.

Reading the period gets getHeartBeatPeriod(long defaultValue). It delegates to getLong, the same way getSocketToken delegates to getString. I take the default as a parameter and do not invent a constant, because nothing in this class says what period the socket uses when none is stored. The heartbeat owner probably has that value already. After setHeartBeatPeriod(45000), getHeartBeatPeriod(30000) returns 45000. On a fresh install it returns 30000. Before this change, the only way to get that 45000 was getLong("key_nocket_heart_beat_period", ...) with the string copied by hand.

hasSocketToken is a small convenience that fits the same group. It reads getSocketToken and reports whether the result is non-empty. It also tolerates null, because NamedSharedPreferences is not the platform implementation and I cannot be sure how it stores a null put. The test is length() > 0, which fits the existing empty-string default. An absent token and an empty one mean the same thing here.

Writing a new session is the third gap. A reconnect that receives a token and a period currently calls setSocketToken and then setHeartBeatPeriod, and each one applies on its own. None of the methods are synchronized, and all writes share one editor. Between those two applies, another thread can read the new token next to the old period. Another writer's apply can also flush half of the pair. saveSocketSession puts both values on the editor and applies once. With the platform's apply the in-memory commit is atomic per apply, so readers probably see both values change together. Unlike setSocketToken and setHeartBeatPeriod, the new method calls initPrefs first, as the generic setters do. It does not rely on the eager constructor the way the older fixed-key setters do.

I leave setSocketToken, setHeartBeatPeriod and saveMessageIdHistoryData alone. Their callers get exactly what they get today, and the stored format of each key is unchanged. The new methods only read and write the same three keys with the same types: a String for the token and history, and a long for the period. Any saved data or server-side expectation built on those values still holds.

The fourth gap is observation. Today a component that cares about the token, such as a socket client that must reconnect when the token is replaced or cleared, has to poll. SharedPreferences already offers registerOnSharedPreferenceChangeListener, and prefs is typed as SharedPreferences, so NamedSharedPreferences has to implement it. Passing a listener straight through would deliver every key in this busy file, including TTS and report counters. I wrap the caller's listener in a filter instead. The filter forwards only when isSocketStateKey(key) is true, or when the key is null.

The null case is deliberate. On recent platform versions a clear() on the file is reported with a null key, and it wipes the socket state as surely as clearSocketState does. Dropping it would leave a listener unaware that its token vanished. Whether NamedSharedPreferences forwards that null the same way still has to be checked. If it does not, the forwarding is harmless.

The platform keeps registered listeners only weakly. An anonymous filter that nobody else references could be collected right after registration, and then it would stop firing without any sign. So I keep each filter in a HashMap keyed by the caller's listener. That also gives unregisterSocketStateListener a way to find the exact filter object to pass to unregisterOnSharedPreferenceChangeListener. Registering the same listener twice is a no-op, so the same callback never fires twice per change. Unregistering a listener that was never registered does nothing. These two methods touch the map, so they are synchronized. The file header says none of the methods are synchronized, so I correct that sentence. I also extend the header to describe the socket-state group. It needs java.util.HashMap and java.util.Map imports.

isSocketStateKey is public and static. A caller who registers an unfiltered listener elsewhere, or who inspects keys for another reason, can ask the same question the filter asks without copying key strings. It returns false for null, so the filter's explicit null check is what lets the clear notification through. Both behaviours are intentional.

I considered making clear() itself spare the non-socket keys. That would change what every existing caller of clear() gets, and its comment promises a full wipe, so a separate method is the compatible route. I also considered a structured API over the message-id history, such as append or contains. Its string format is defined by whoever writes it, and reshaping it would risk saved data, so the history stays an opaque string in the group.

Tests should cover several things. clearSocketState removes exactly the three socket keys and keeps the idea switch, "UserName" and any other key. getHeartBeatPeriod returns the stored value and otherwise the given default. saveSocketSession leaves both values readable after one call. hasSocketToken is false for a missing or empty token and true after setSocketToken("abc"). A registered listener fires for setSocketToken and saveMessageIdHistoryData but not for setString("UserName", ...). It stops firing after unregistering, and it fires only once when registered twice.

@@ -2,8 +2,10 @@
  * Eager singleton over NamedSharedPreferences named com.torbedor.iReader.SharedPreferences, opened
  * in the constructor with AppState's preference mode. Besides generic typed getters and setters,
  * it keeps four fixed keys: the idea switch, heartbeat period, message-id history and socket
- * token. Writes go through one shared editor and use apply, so they reach memory at once and disk
- * in the background. None of the methods are synchronized.
+ * token. The last three make up the socket state, which can be read, written together, cleared
+ * and watched as a group without touching the idea switch or any other key in the file. Writes go
+ * through one shared editor and use apply, so they reach memory at once and disk in the
+ * background. Only the registration of socket state listeners is synchronized.
  */
 package com.torbedor.iReader.DB;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.torbedor.iReader.app.AppState;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SocketPreferences {
     private static final String idea_switch = "key_idea_switch";
@@ -19,6 +24,15 @@
     private static final String key_nocket_messid_history = "key_nocket_messid_history";
     private static final String key_nocket_socket_token = "key_nocket_socket_token";
     /**
+     * Keys that belong to the socket connection itself. The idea switch is a user setting and is
+     * kept out of this list on purpose.
+     */
+    private static final String[] socket_state_keys = {
+            key_nocket_heart_beat_period,
+            key_nocket_messid_history,
+            key_nocket_socket_token
+    };
+    /**
      * Built when the class loads, and the constructor opens prefs and the editor. clear,
      * saveMessageIdHistoryData, setHeartBeatPeriod and setSocketToken use the editor without
      * calling initPrefs and rely on this.
@@ -26,6 +40,7 @@
     private static final SocketPreferences instance = new SocketPreferences();
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> socketStateListeners = new HashMap<>();
 
     private SocketPreferences() {
         init();
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Clears every key in this file, the four fixed keys included.
+     * Clears every key in this file, the four fixed keys included. Use clearSocketState to drop
+     * only the socket state.
      */
     public void clear() {
         editor.clear().apply();
@@ -68,6 +84,13 @@
         return prefs.getFloat(key, defaultValue);
     }
 
+    /**
+     * Returns the stored heartbeat period, or defaultValue when none has been saved yet.
+     */
+    public long getHeartBeatPeriod(long defaultValue) {
+        return getLong(key_nocket_heart_beat_period, defaultValue);
+    }
+
     public int getInt(String key, int defaultValue) {
         initPrefs();
         return prefs.getInt(key, defaultValue);
@@ -93,6 +116,26 @@
     public String getString(String key, String defaultString) {
         initPrefs();
         return prefs.getString(key, defaultString);
+    }
+
+    /**
+     * True when a non-empty socket token is stored.
+     */
+    public boolean hasSocketToken() {
+        String token = getSocketToken();
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Tells whether key is one of the socket state keys: heartbeat period, message-id history or
+     * socket token.
+     */
+    public static boolean isSocketStateKey(String key) {
+        if (key == null) return false;
+        for (String socketKey : socket_state_keys) {
+            if (socketKey.equals(key)) return true;
+        }
+        return false;
     }
 
     public void init() {
@@ -161,11 +204,30 @@
         editor.apply();
     }
 
+    /**
+     * Removes the heartbeat period, message-id history and socket token in one apply. The idea
+     * switch and every generic key stay as they are, unlike clear.
+     */
+    public void clearSocketState() {
+        remove(socket_state_keys);
+    }
+
     public void setSocketToken(String socketToken) {
         editor.putString(key_nocket_socket_token, socketToken);
         editor.apply();
     }
 
+    /**
+     * Stores the socket token and heartbeat period in one apply, so a reader does not see the new
+     * token next to the old period. Goes through initPrefs like the generic setters.
+     */
+    public void saveSocketSession(String socketToken, long heartBeatPeriod) {
+        initPrefs();
+        editor.putString(key_nocket_socket_token, socketToken);
+        editor.putLong(key_nocket_heart_beat_period, heartBeatPeriod);
+        editor.apply();
+    }
+
     public void setString(String key, String value) {
         initPrefs();
         editor.putString(key, value);
@@ -175,4 +237,36 @@
     public void init(Context context) {
         initPrefsWithContext(context);
     }
+
+    /**
+     * Calls listener when the heartbeat period, message-id history or socket token changes and,
+     * where the preferences report it, when the whole file is cleared, which arrives with a null
+     * key. Changes to other keys are not passed on. Registering the same listener twice has no
+     * further effect.
+     */
+    public synchronized void registerSocketStateListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (socketStateListeners.containsKey(listener)) return;
+        initPrefs();
+        SharedPreferences.OnSharedPreferenceChangeListener filter = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || isSocketStateKey(key)) {
+                    listener.onSharedPreferenceChanged(sharedPreferences, key);
+                }
+            }
+        };
+        // The filter is kept here as well, because preferences may hold their listeners weakly.
+        socketStateListeners.put(listener, filter);
+        prefs.registerOnSharedPreferenceChangeListener(filter);
+    }
+
+    /**
+     * Stops a listener given to registerSocketStateListener; unknown listeners are ignored.
+     */
+    public synchronized void unregisterSocketStateListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener filter = socketStateListeners.remove(listener);
+        if (filter != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(filter);
+        }
+    }
 }
